Picking a place on the composer screen can leave the post with a location the user cannot see. The location row only appears when a street address can be resolved for the point. For a spot without one, such as open country, water or a point the geocoder does not know, the row stays hidden. Nothing is written to the draft either. The post is still published with those coordinates, and because the row is hidden its delete button is unreachable. Any chosen point should show up in the row, labelled by its coordinates when no address exists, so it can always be seen and removed.

Right now updateLocation only does something when the view model holds a location. It asks LocationUtils.getAddressFromLocation for an address. Only when that text is non-empty does it set the row title, show locationSetting and write the coordinates to UserProfileStore. An empty address skips all three. The LatLng stays in the view model, which publishes it, but the row stays hidden. That also hides the delete button wired up in setupLocationDelete, so the user cannot take the point back off. The draft store never hears about that location. A null location leaves visibility alone, and the method's comment says so.

The fix is to stop tying the row to a resolved address. When the address is empty, I label the row with the coordinates themselves. The show call and the draft write then happen for every set point except 0, 0 without an address. I thought about keeping the row hidden and instead refusing such places in setLocation, or in the 1100 branch of onActivityResult. That would throw away a valid choice the user just made, and the view model would still accept locations from other paths, such as a restored draft. Another option is the Place's own name. But setLocation passes only getLatLng() to the view model, so the name is gone by the time the observer calls updateLocation. Coordinates are always there.

For the label I use a small static formatter with a fixed format constant, and String.format with Locale.US. The decimal separator then stays a dot whatever the device locale is, and "55,75583, 37,61730" can never appear. Five decimals is roughly metre-level precision, which is plenty for a label. For example, 55.755826, 37.6173 gives "55.75583, 37.61730". This needs java.util.Locale imported.

I also make updateLocation hide the row when the value is null. The delete listener already hides it and then sets the value to null. The observer then runs updateLocation with null, and hiding a hidden view does nothing. During setupViews the first call sees whatever the view model starts with. A null start hides a row that the layout probably already hides. So the delete path behaves as before, and any other way of clearing the location now hides the row too. The comment saying hiding is left to the delete listener becomes false, so I rewrite it.

There is one catch. The delete listener stores 0, 0 in the draft as its "no location" value. If the view model ever turns that stored pair back into a LatLng, the old code would almost surely hide it, because 0, 0 lies in open ocean and probably resolves to no address. With a plain fallback it would suddenly appear as "0.00000, 0.00000". Whether the view model filters 0, 0 on restore still has to be checked. To be safe, when the address is empty and both coordinates are exactly zero, I hide the row and return without writing to the store. A real pick that resolves to an address is still shown. Only the marker case without an address keeps the old hidden behaviour.

Two examples. Take a pick at 48.8584, 2.2945 that resolves to an address. Before and after, the row shows that address and 48.8584, 2.2945 is stored. Now take a pick at 61.5, 105.3 with an empty address. Before, nothing is shown or stored, yet the post carries the point. After, the row reads "61.50000, 105.30000", it is visible and deletable, and 61.5, 105.3 goes to the draft.

Nothing outside the location path changes. setLocation, the picker launches, the row click that reopens the picker at the current point, and the delete listener stay as they are. The argument keys and the draft store calls keep their current shape.

A test should pin down four cases: a point with a resolvable address keeps that address as the title; a point with an empty address gets the Locale.US coordinate label even under a comma-decimal locale, and its coordinates are stored; a null location hides the row; and 0, 0 with no address stays hidden and is not stored.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import news.letknow.R;
 import news.letknow.blogs.feature.posts.PostSettingsActivity;
@@ -95,6 +96,11 @@
      * at all.
      */
     private boolean userBlocked;
+
+    /**
+     * Row title for a point without a resolvable address; Locale.US keeps the decimal dot.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Packs the inputs into the argument bundle under fixed keys; in this class only
@@ -349,20 +355,28 @@
     }
 
     /**
-     * Shows the row only when an address can be resolved for the point, and stores the coordinates
-     * as draft. A null location leaves visibility untouched; hiding on removal is done by the
-     * delete listener.
+     * Shows the row for any set point and stores the coordinates as draft. The title is the
+     * resolved address, or the formatted coordinates when none can be resolved, so a picked point
+     * is always visible and removable. A null location hides the row, as does 0, 0 without an
+     * address, since that is what the delete listener stores for no location.
      */
     private void updateLocation() {
-        if (getViewModel().getLocation().getValue() != null) {
-            String addressFromLocation = LocationUtils.getAddressFromLocation(getViewModel().getLocation().getValue(), requireContext());
-            LatLng latLngValue = getViewModel().getLocation().getValue();
-            if (!TextUtils.isEmpty(addressFromLocation) && latLngValue != null) {
-                views.locationSetting.setSettingTitle(addressFromLocation);
-                ViewVisibility.show(views.locationSetting);
-                UserProfileStore.setLocation(getContext(), latLngValue.latitude, latLngValue.longitude);
+        LatLng latLngValue = getViewModel().getLocation().getValue();
+        if (latLngValue == null) {
+            ViewVisibility.hide(views.locationSetting);
+            return;
+        }
+        String addressFromLocation = LocationUtils.getAddressFromLocation(latLngValue, requireContext());
+        if (TextUtils.isEmpty(addressFromLocation)) {
+            if (latLngValue.latitude == 0 && latLngValue.longitude == 0) {
+                ViewVisibility.hide(views.locationSetting);
+                return;
             }
-        }
+            addressFromLocation = formatCoordinates(latLngValue);
+        }
+        views.locationSetting.setSettingTitle(addressFromLocation);
+        ViewVisibility.show(views.locationSetting);
+        UserProfileStore.setLocation(getContext(), latLngValue.latitude, latLngValue.longitude);
     }
 
     /**
@@ -544,6 +558,14 @@
         }
     }
 
+    /**
+     * Fallback title for a point without a resolvable address. Example: 55.755826, 37.6173 gives
+     * "55.75583, 37.61730".
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
     private void setSubmitEnabled(boolean enabled) {
         views.postButton.setEnabled(enabled);
         // Disabled state is shown at half opacity.
